The background music can be switched on but never off. The enable method ignores its argument and always sets the flag to true, so a settings screen has no way to silence the music short of stopping everything. Stopping everything is also undone the next time a track is chosen or the game resumes. There is also no way to change how loud the music is.

Players should be able to turn the music off and on again. Turning it back on should resume whatever track the game last chose. It should also be possible to set a volume level from silent to loudest.

Today the class keeps two prefetched MIDI players, one for the main menu and one for the field, plus an enabled flag. switchTrack returns early while enabled is false. Otherwise it stops the player at inactiveTrack and starts the one at activeTrack. The only way to change the flag is enable(final boolean enable), and its body is a single assignment of true. Its javadoc even admits that the argument is not used. Once music has been enabled there is no path back to silence.

stopAll stops both players, but it leaves the flag alone. The game probably calls stopAll when it is paused and switchTrack when it resumes. playMainMenu and playField both run through switchTrack as well. So a caller who wants the music off can only stop it, and the next screen change or resume starts it again. The flag is the natural switch for the music, and the fix is to make it honour the argument.

For the on/off half I want enable(false) to clear the flag and stop whatever is playing, using stopAll, which already stops both players and swallows failures. enable(true) should set the flag and start the last chosen track. switchTrack does exactly that, because playMainMenu and playField keep recording activeTrack and inactiveTrack even while disabled. That behaviour is already promised by the comment in switchTrack. So disabling, then moving from the menu into the field, then enabling again resumes the field music rather than the menu music.

I only act when the requested state differs from the current one. Repeated enable(true) calls are then cheap, and the existing main menu sequence keeps its effect. That sequence calls enable(true) and then playMainMenu. On the very first call the flag goes from false to true, so enable(true) now starts track 0 itself. Then playMainMenu stops track 1 and starts track 0 again, and a second start on a started player is ignored by the media API. The audible result is the same as today: the menu track plays. When the menu screen is shown again later, enabled is already true, enable(true) does nothing, and playMainMenu switches tracks as before.

The one case where this could differ is a call to playField before the first enable. Then the field track would sound briefly before playMainMenu switches. As far as I can tell the game always enables from the main menu before any field is shown, so this probably never happens.

I also add isEnabled, so a settings screen can show the current state without tracking it separately. Once the flag can change, a separate copy of it elsewhere would be a second source of truth that could drift.

For loudness the media API offers VolumeControl, obtained from a realized player through getControl("VolumeControl"). It has a level scale from 0 to 100. Both players are realized and prefetched in the constructor, so their controls are available as soon as getInstance returns. That import is the only new dependency, and it comes from the same media library the class already uses.

I store the requested level in a field and apply it to both players whenever it is set. The inactive track then comes up at the same loudness when switchTrack starts it later. Otherwise I would need to re-apply the level on every switch.

Until someone asks for a level, the players should keep whatever default the device gives them. Forcing a level in the constructor would change how loud the game sounds today for players who never touch a setting. So the field starts at a sentinel of -1, and the helper that applies the level does nothing while the field holds that sentinel. getVolume returns the stored value, so a caller can tell "never set" (-1) apart from an explicit 0.

Out-of-range requests are clamped rather than rejected, matching the class's habit of never throwing at its callers. setVolume(150) stores and applies 100, setVolume(-5) stores and applies 0, and setVolume(40) stores 40 and calls setLevel(40) on each player's control.

Failure handling follows the rest of the file. The constructor can leave a player slot null when creation fails, and a closed player throws IllegalStateException from getControl. A device may also simply not offer the control and return null. The helper therefore checks for a null control and catches Exception around the lookup, just as switchTrack and stopAll absorb the NullPointerException from a missing player. A failure on one track must not stop the level reaching the other, so I apply per track, each inside its own try.

Setting the volume while music is disabled still stores the level and applies it to the stopped players. Nothing is heard, and re-enabling starts the track at that level.

Two comments become false and need mending. The field comment says only that the flag shows whether music is enabled, which is still true, but I widen it to say that track choices are recorded while it is false. The comment in switchTrack says "Until enable is called", but now enable can also switch music off. I reword it to "While music is disabled". The enable javadoc gets a proper description of both directions and a @param line. stopAll keeps its behaviour; I only note in its javadoc that it leaves the enabled state alone, since the difference between stopping and disabling is now the point of the feature.

A test should pin down several things. enable(false) after enable(true) makes isEnabled return false. playField while disabled changes nothing audible, and a following enable(true) leaves the field track as the one started. Repeated enable(true) is harmless. getVolume returns -1 before any setVolume, 100 after setVolume(150), and 0 after setVolume(-5). None of these calls may throw when the player slots are null, which is the likely situation in a headless test environment. The existing test only obtains the instance, so these cases would be new.

@@ -6,6 +6,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Handles the background sound accompanying the game.
@@ -18,8 +19,26 @@
   // Input sound data streams.
   private InputStream [] streams;
   
-  // Indicates whether background music is enabled.
+  /**
+   * Indicates whether background music is enabled. While false, track changes only record the
+   * indices and nothing is audible.
+   */
   private boolean enabled = false;
+  
+  // Value of volume meaning that no level has been requested and the device default applies.
+  private static final int DEFAULT_VOLUME = -1;
+  
+  // The quietest volume level accepted by the players' volume controls.
+  private static final int MIN_VOLUME = 0;
+  
+  // The loudest volume level accepted by the players' volume controls.
+  private static final int MAX_VOLUME = 100;
+  
+  /**
+   * The requested music volume, from MIN_VOLUME to MAX_VOLUME, or DEFAULT_VOLUME while no level
+   * has been requested.
+   */
+  private int volume = DEFAULT_VOLUME;
   
   // The current sound track(s) in use.
   private int activeTrack = 0;
@@ -116,8 +135,8 @@
    */
   public final void switchTrack()
   {
-    // Until enable is called, track changes only record the indices, so a later switchTrack starts
-    // the last chosen track.
+    // While music is disabled, track changes only record the indices, so a later switchTrack
+    // (or enabling the music again) starts the last chosen track.
     if (!this.enabled)
       return;
     
@@ -138,7 +157,8 @@
   }
   
   /**
-   * Stops the music and all sounds that are currently playing.
+   * Stops the music and all sounds that are currently playing. The enabled state is left as it
+   * is, so a later track change or switchTrack starts the music again if it is enabled.
    */
   public final void stopAll()
   {
@@ -184,11 +204,81 @@
   }
   
   /**
-   * Enables the background music; the argument is not used.
+   * Enables or disables the background music. Disabling stops any track that is playing;
+   * enabling again starts the most recently chosen track.
+   * @param enable Whether background music should be heard.
    */
   public final void enable(final boolean enable)
   {
-    this.enabled = true;
+    if (enable == this.enabled)
+      return;
+    
+    this.enabled = enable;
+    if (enable)
+      switchTrack();
+    else
+      stopAll();
+  }
+  
+  /**
+   * Tells whether the background music is enabled.
+   * @return True if the music is enabled, false otherwise.
+   */
+  public final boolean isEnabled()
+  {
+    return this.enabled;
+  }
+  
+  /**
+   * Sets the volume of the background music on both tracks. Levels outside the range 0 to 100
+   * are clamped to the nearest bound.
+   * @param level The requested volume, from 0 (silent) to 100 (loudest).
+   */
+  public final void setVolume(final int level)
+  {
+    int clamped = level;
+    if (clamped < MIN_VOLUME)
+      clamped = MIN_VOLUME;
+    else if (clamped > MAX_VOLUME)
+      clamped = MAX_VOLUME;
+    
+    this.volume = clamped;
+    // Applied to both tracks, so the inactive one starts at the same level when switched to.
+    applyVolume(0);
+    applyVolume(1);
+  }
+  
+  /**
+   * Gives the requested volume of the background music.
+   * @return The level from 0 to 100, or -1 if no volume has been set and the device default
+   * applies.
+   */
+  public final int getVolume()
+  {
+    return this.volume;
+  }
+  
+  /**
+   * Applies the requested volume to one track, if a level has been requested and the player
+   * offers a volume control.
+   * @param track The index of the track's player.
+   */
+  private void applyVolume(final int track)
+  {
+    if (this.volume == DEFAULT_VOLUME)
+      return;
+    
+    try
+    {
+      final VolumeControl control =
+          (VolumeControl) this.players[track].getControl("VolumeControl");
+      if (control != null)
+        control.setLevel(this.volume);
+    }
+    catch (final Exception e)
+    {
+      // Do nothing.
+    }
   }
   
 }
